The group-order list does far more work per response than the page needs. Each response pays the full JSON set-up cost again, a page without orders goes through a thrown exception, and the owner id is converted separately for every order. When the list is reloaded from page 1 while earlier requests are still out, their responses are also parsed in full and their rows added to the new list. Make handling a page cheap, and spend nothing on responses that a later reload has overtaken: their rows should no longer appear. Current responses must give the same orders as today.

The expensive part of this screen is what happens when a page arrives. onRefreshData creates an OrderElectricBaen and hands it the text, and explainJson builds a new Gson, parses a second bean from the text, copies type, msg and data across and then walks the orders. The callback goes on to touch mAdapter, so it probably runs on the main thread, where this work competes with scrolling and taps.

The Gson instance is the first waste. Gson works out by reflection how to read a class and remembers the result inside the instance. Because explainJson makes a new instance every time, that knowledge of OrderElectricBaen and OrderObj is thrown away after one page and rebuilt for the next. The configuration is the default one and never varies, and Gson is safe to share, so one static instance serves every page and also survives closing and reopening the screen. An instance field would work too, but would rebuild the same knowledge on each visit. The shared object holds class information, not beans, so it does not keep an activity alive.

The second waste is in the loop. String.valueOf(userid) runs once per order although userid is the same for the whole page. With userid 7 and twenty orders, the present loop makes twenty conversions that all yield "7"; the new code makes one and assigns it twenty times. Strings are immutable, so sharing it between orders is harmless, and each order still ends up with "7".

The third is subtle: a response whose data is null reaches the for loop, throws a NullPointerException and is saved by the catch. For {"type":1,"data":null} the present lines copy type 1 and a null data, then pay for an exception and its stack trace just to leave the method. Returning when data is null leaves the bean in the same state, type 1 and null data, without the throw. The catch has to stay, because malformed text, an empty body that parses to null, or a null entry inside the list still land there, and the fields copied up to that point must survive as they do now.

The largest saving is not parsing at all when the answer no longer matters. The header comment says that filter taps clear the list and reload page 1, and that returning to the screen does so too. OrderGroupAdapter also calls onResume on the activity directly, so a reload can start while another request is out. Today nothing ties a response to the reload it belongs to: every one is parsed and every type 1 answer goes into mAdapter.

Take two reloads in quick succession, the first for status 1 and the second for status 2, each answering with twenty orders after the second has started. The present lines parse both and add forty rows, half of them for a filter the user has left. I want the first answer recognised as out of date before any bean exists, so one page is parsed and twenty rows are added.

I do this with a counter, reloadSerial, that moves on only when loadData runs with loadType 1. Each handler remembers the value in force when it was made and returns at once if the field has changed since. Counting every loadData call would be wrong: a request for the next page would then invalidate a page 1 that is still on its way, although both belong to the same list. With the chosen rule, page 1 and page 2 of one reload carry the same number and both are accepted, while a late page 2 from before a refresh is dropped. That is right, because mPageindex has returned to 1 and that page will be asked for again.

Cancelling the old request looks tempting, but I know of no cancel operation on HttpClient, and a response might already be queued anyway. Moving the parse to a background thread would keep the waste and add ordering questions between pages. Comparing the filter values instead of a counter would miss two reloads with the same filter, which is precisely the case when the screen is resumed twice.

Dropping a response has consequences I accept. isLoad is not set by an overtaken answer, so if the newer request then fails, the list stays without the older rows and isLoad keeps whatever value it had. Showing rows for an abandoned filter is worse. It still has to be checked that ListResponseHandler finishes its loading indicator outside onRefreshData, as it probably does, and that it calls back on the main thread, since the counter is a plain int.

A test should hold back the answer to one loadData(1), start another, and deliver both in either order: only the second one's rows may reach the adapter. It should also confirm that pages 1 and 2 of a single reload both arrive. For explainJson it should pin the stamped userid on every order, the null data case, and malformed text leaving the bean untouched without an exception escaping.

@@ -3,7 +3,9 @@
  * from HttpClient with the logged-in user's id, the current status filter and the month flag. The
  * inner bean parses each response and stamps every order with the userid extra before the rows
  * reach the adapter. Filter taps from the top view clear the list and reload page 1, and returning
- * to the screen does the same once a load has succeeded.
+ * to the screen does the same once a load has succeeded. Every reload of page 1 supersedes the
+ * requests sent before it: their responses are dropped before any parsing, so only rows of the
+ * latest reload and its following pages are shown.
  */
 package com.rentalix.terminal.ui.order.tg;
 
@@ -29,6 +31,12 @@
 
 public class OrderGroupActivity extends BaseListActivity {
 
+	/**
+	 * Shared by all pages, because a Gson instance keeps the type information it has gathered by
+	 * reflection and a new one would have to gather it again for every response.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private OrderListTopView listTopView;
 	/**
 	 * Sent with every page request; isOnMonth starts at 0 and is set to 1 or -1 by the top-view
@@ -38,10 +46,15 @@
 	private int userid;
 	private int isOnMonth = 0;
 	/**
-	 * Set only after a response with type 1, so onResume reloads nothing before the first
-	 * successful load.
+	 * Set only after a response with type 1 that no later reload has superseded, so onResume
+	 * reloads nothing before the first successful load.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Counts the reloads of page 1. A response belongs to the current list only if this still has
+	 * the value it had when the request was made; load-more requests leave it alone.
+	 */
+	private int reloadSerial = 0;
 
 	@Override
 	public void baseSetContentView(int layoutID) {
@@ -111,14 +124,21 @@
 		// load-more requests page 3.
 		if (loadType == 1) {
 			mPageindex = 1;
+			// Everything still on its way belongs to the list that is being replaced.
+			reloadSerial++;
 		} else {
 			mPageindex++;
 		}
 
+		final int requestSerial = reloadSerial;
 		ListResponseHandler handler = new ListResponseHandler(mXListLayout,
 				loadType) {
 			@Override
 			public void onRefreshData(String result, int loadType) {
+				// A later reload has taken over, so this page is not worth parsing.
+				if (requestSerial != reloadSerial) {
+					return;
+				}
 				OrderElectricBaen baen = new OrderElectricBaen();
 				baen.explainJson(result, mContext);
 				if (baen.type == 1) {
@@ -179,20 +199,26 @@
 
 		/**
 		 * Copies type, msg and data from a freshly parsed instance into this one, then writes
-		 * userid into every order as a string; any exception is swallowed, leaving the fields
-		 * copied so far.
+		 * userid into every order as a string. The string is made once and shared by the whole
+		 * page. A response without data ends after the copy; any exception is swallowed, leaving
+		 * the fields copied so far.
 		 */
 		public void explainJson(String txt, Context context) {
-			Gson gson = new Gson();
 			OrderElectricBaen baen;
 			try {
-				baen = gson.fromJson(txt, OrderElectricBaen.class);
+				baen = GSON.fromJson(txt, OrderElectricBaen.class);
 				this.type = baen.type;
 				this.msg = baen.msg;
 				this.data = baen.data;
 
+				// Pages without orders are ordinary, so they should not cost an exception.
+				if (null == data) {
+					return;
+				}
+
+				String useridText = String.valueOf(userid);
 				for (OrderObj obj : data) {
-					obj.userid = String.valueOf(userid);
+					obj.userid = useridText;
 				}
 			} catch (Exception e) {
 			}
